The restart-check tests only prove two things: identical bytes cause no restart, and one trailing space causes exactly one. Nothing shows that the MD5 the check compares against moves on when newer good app data arrives. If the stored value stayed at the first good payload, every later check of current data would ask for a restart, and no test would notice. The same reflection read and callback wiring is also spelled out inline, so each new check case would copy it again. The tests should cover successive good payloads and make further restart checks cheap to write.

The restart test works in four steps. It parses a good payload with `TaskAppData` and then a truncated one. It then reads the private static `sLastAppDataMD5` from `SessionHandler` through a `Field`. It builds a `TaskAppDataMD5` from that value and from a lambda that increments a one-element array. It runs that check on the good bytes and on the good bytes plus a space, and after each check it gives an `AppHost` 200 ms so that any posted callback has run. The asserts are that the same data gives 0 restarts, that the task is not a failure, and that the changed data brings the count to 1.

That tests one transition only: good data, then broken data that must not count. The class javadoc describes the stored value as the MD5 of the *last* good app data. That is a claim about replacement, and nothing here exercises it. If a second successful parse left the old MD5 in place, the current test would still pass. In the app, though, every check of up-to-date data would differ from the stale value and trigger a restart on each run.

So I want a third test that parses two good payloads one after the other. I take the two strings `{"piwik":7,"en":…}` and `{"piwik":8,"en":…}`, which have the same shape and different bytes. Both carry the one-entry `MENU` block, so the language-set rule that the first test pins down keeps them both valid. I read the stored MD5 after each parse. The first must be non-null, and the two must differ. Then a check of the second payload must count 0 restarts and must not fail, and a check of the first payload, which is now the old one, must count exactly 1. Under the present code none of this is asserted. With the new test, a stale MD5 would leave the two stored values equal, and the test would fail on "newer good data replaces the stored MD5".

I compare the two MD5 strings with `assertFalse(firstMD5.equals(secondMD5))` and not with `assertNotEquals`. That keeps to the assertion methods the file already imports from `org.junit.Assert`, and I only add `assertNotNull`. The null check comes first, so the `equals` call cannot throw for an odd reason and hide the real failure.

The reflection block and the callback wiring would now appear three or four times, so I pull them into two private static helpers next to `stream`. The first reads the field and returns it as a `String`. The second builds the `TaskAppDataMD5` with the counter lambda, feeds it the UTF-8 bytes, runs the `AppHost` for 200 ms and returns the task. The caller passes in its own one-element array. That keeps one counter across both checks in the existing test, so the cumulative "exactly one restart" assertion stays as it is. Returning the task keeps `assertFalse(same.getState().isFailure())` possible, so no existing check is dropped or loosened. The two comments that explained the array and the 200 ms run move into the helper together with the code they describe.

Another option was a helper that only returns the restart count. It is neater at the call site, but it would lose the state assertion on the same-data check, or it would have to assert failure-freedom for every call. The changed-data case has never asserted a state, and I do not want to invent an expectation for it. Passing the counter in and returning the task keeps both tests exactly as strict as they are meant to be.

In the existing test I also add an `assertNotNull` on the stored MD5 right after the good parse. The later comment already relies on good leaving an MD5 behind, and without this check a missing value would only show up indirectly, through whatever the restart check does with null. This sharpens the test and does not change what it expects.

One edge case is static state shared between tests. `sLastAppDataMD5` is a static that every successful `TaskAppData` parse probably overwrites, so test order is not fixed. Each restart test therefore parses its own good data first and never relies on what an earlier test left behind. The new test reads the stored value only after its own two parses. The only edge case the checks themselves raise is whether `TaskAppDataMD5` updates the static on its own. I run the check of the current payload before the check of the old one, so even if it did, the 0-then-1 order could not be affected.

The header comment at the top lists what the tests do, and it would be incomplete without the third test and the shared helper, so I extend it by a few sentences in the same voice. No production code changes, and no protocol or stored format is touched. The field name stays a string literal in one place, so if `SessionHandler` ever renames it, only one line needs to change.

Overall, the new test pins down that a newer good payload replaces the stored MD5, that checking the newest payload is quiet, and that checking an older payload asks for exactly one restart. The existing test keeps every assertion it has and gains one on the stored value being present.

@@ -3,12 +3,16 @@
  * test feeds JSON and reads the defaults and the kept language sets. The second parses good data
  * and then broken data, in that order. It then reads SessionHandler's static sLastAppDataMD5 by
  * reflection and hands it to TaskAppDataMD5 together with a callback that counts restarts.
- * Identical bytes must cause no restart, and bytes that differ must cause exactly one.
+ * Identical bytes must cause no restart, and bytes that differ must cause exactly one. The third
+ * parses two good payloads in a row and checks that the stored MD5 follows the newer one, so that
+ * current data stays quiet and only the older data asks for a restart. The reflection read and the
+ * counting check live in two helpers at the end so every case wires them the same way.
  */
 package de.evlator.model.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +60,41 @@
 	{
 		final String good = "{\"piwik\":7,\"en\":" + MENU + "}";
 		new TaskAppData().onProcess(stream(good));
+		assertNotNull("good data stores its MD5", lastAppDataMD5());
 		final TaskAppData broken = new TaskAppData();
 		// The truncated JSON fails processing, and it must leave the stored MD5 as that of good;
 		// otherwise the first check would see a change and count a restart.
 		broken.onProcess(stream("{\"piwik\":7,\"en\":"));
 		assertEquals(HttpClientTaskState.FailureProcessing, broken.getState());
 
-		final Field last = SessionHandler.class.getDeclaredField("sLastAppDataMD5");
-		last.setAccessible(true);
 		final int[] restarts = {0};
-		// A one-element array, because the lambda needs an effectively final variable it can still
-		// increment.
-		final TaskAppDataMD5 same = new TaskAppDataMD5(() -> restarts[0]++, (String) last.get(null));
-		same.onProcess(stream(good));
-		// Runs the app for 200 ms so that a restart callback, if one was posted, has run before
-		// the counter is read.
-		new AppHost().runFor(200);
+		final TaskAppDataMD5 same = check(good, restarts);
 		assertEquals("same data: no restart", 0, restarts[0]);
 		assertFalse(same.getState().isFailure());
 		// One trailing space changes the bytes and so the MD5, which must trigger exactly one
 		// restart.
-		new TaskAppDataMD5(() -> restarts[0]++, (String) last.get(null)).onProcess(stream(good + " "));
-		new AppHost().runFor(200);
+		check(good + " ", restarts);
 		assertEquals("changed data: restart", 1, restarts[0]);
+	}
+
+	@Test
+	public void restartCheckFollowsLatestGoodAppData() throws Exception
+	{
+		final String first = "{\"piwik\":7,\"en\":" + MENU + "}";
+		final String second = "{\"piwik\":8,\"en\":" + MENU + "}";
+		new TaskAppData().onProcess(stream(first));
+		final String firstMD5 = lastAppDataMD5();
+		new TaskAppData().onProcess(stream(second));
+		final String secondMD5 = lastAppDataMD5();
+		assertNotNull("good data stores its MD5", firstMD5);
+		assertFalse("newer good data replaces the stored MD5", firstMD5.equals(secondMD5));
+
+		final int[] restarts = {0};
+		// The current data is checked first, so the older data's check cannot affect it.
+		assertFalse(check(second, restarts).getState().isFailure());
+		assertEquals("latest data: no restart", 0, restarts[0]);
+		check(first, restarts);
+		assertEquals("older data: restart", 1, restarts[0]);
 	}
 
 	/**
@@ -88,4 +104,29 @@
 	{
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Runs the restart check on text against the MD5 of the last good app data, counting each
+	 * restart in restarts[0]. The caller passes a one-element array, because the lambda needs an
+	 * effectively final variable it can still increment.
+	 */
+	private static TaskAppDataMD5 check(final String text, final int[] restarts) throws Exception
+	{
+		final TaskAppDataMD5 task = new TaskAppDataMD5(() -> restarts[0]++, lastAppDataMD5());
+		task.onProcess(stream(text));
+		// Runs the app for 200 ms so that a restart callback, if one was posted, has run before
+		// the counter is read.
+		new AppHost().runFor(200);
+		return task;
+	}
+
+	/**
+	 * Reads SessionHandler's static MD5 of the last good app data by reflection.
+	 */
+	private static String lastAppDataMD5() throws Exception
+	{
+		final Field last = SessionHandler.class.getDeclaredField("sLastAppDataMD5");
+		last.setAccessible(true);
+		return (String) last.get(null);
+	}
 }
